The consent dialog repeats itself in two ways. Every resource lookup spells out the full call that finds an id by name in the host app's package: one for the animation style and five more for the layout and views. The three agreements are each unpacked into separate name, area and url locals before being linked, which gives nine near-identical lines. This makes adding or renaming a view, or adding another agreement, tedious and easy to get wrong. The dialog's behaviour should stay exactly the same, but each of these steps should be stated once.

The dialog finds everything it shows by name at runtime. The constructor asks the activity's resources for the "dialogWindowAnim" style. onCreate first stores the package name in a local called packname, then makes five more getIdentifier calls: one for the layout "yw_union_dialog_xieyi" and four for the views union_tv_xieyi, yw_union_bt_agree, yw_union_bt_unagree and union_tv_xieyi_content. Each call repeats the same shape: activity.getResources().getIdentifier(name, type, package). Only the name and the type change from one call to the next. With that much repetition, the names that matter are hard to pick out of the boilerplate.

The agreement handling repeats too. For each of userAgreement, privacyAgreement and childrenAgreement, onCreate reads optString("name"), optString("area") and optString("url") into title1..3, area1..3 and link1..3. It then passes them to linkify in area, link, title order. The numbered locals are only there to carry three values from a JSONObject into one call. If someone adds a fourth agreement, or mixes up an index while copying, a link quietly gets the wrong url or title.

My plan is two small private helpers. The first is resId(name, type). It returns the getIdentifier result for the activity's own package, and every lookup goes through it, including the one in the constructor. The second is linkifyAgreement(span, text, agreement). It reads "area", "url" and "name" from the JSONObject and hands them to the existing linkify. onCreate then needs three one-line calls instead of twelve declarations and three calls.

I leave linkify itself alone. Its loop over indexOf deliberately restarts one character past each match start, so overlapping matches get their own spans. The early return on an empty area is also what makes missing keys harmless. The new helper only sits in front of it.

I considered having linkify take the JSONObject directly. Its parameters are documented one by one, and it is a clean primitive on its own, so a thin wrapper keeps that contract intact. I also considered caching the Resources object and package name in fields. That adds state to the dialog for no real gain. A helper that reads activity each time is simpler, and the constructor already assigns this.activity before it touches the window. So resId is safe to call there, and the animation lookup can use it as well. Once onCreate stops using packname, the local goes.

The comment about optString returning an empty string for a missing key moves into the helper, since that is now where optString is called. It stays true: an absent "area" becomes "", and linkify returns without adding a span. The comment in the constructor about getIdentifier returning 0 for a missing style still applies, because resId returns whatever getIdentifier returns. Its doc comment will say so. The unused xieyiText lookup and the bare agreeBean.getUrlContent() call stay as they are. This is a tidy-up, not a behaviour change.

Two orderings shift slightly. The nine optString reads used to all run before any linkify call. Now each agreement's three reads happen right before its own linkify. optString has no side effects, so the spans come out the same. If one of the JSONObjects were null, onCreate would throw a NullPointerException either way; it would just happen inside the helper instead of in onCreate's body. Inside each agreement the reads were name, area, url and are now area, url, name, which is also harmless.

Here is a concrete case. Say the content is "请阅读《用户协议》和《隐私政策》" and the user agreement's area is "《用户协议》". Under the current lines, area1 is that string and indexOf finds it at 3, so one AgreementLinkSpan covers 3 to 9, carrying link1 and title1. Under the new lines, linkifyAgreement reads the same three values and calls linkify with the same arguments. The span again covers 3 to 9 with the same url and name. Now suppose the children agreement has no "area" key. Before, area3 is "" and linkify returns at once. After, optString("area") is also "" and the same early return applies. No span is added either way.

The resource ids resolve the same too. resId("yw_union_bt_agree", "id") calls getIdentifier with the same three arguments the inline call used, because activity.getPackageName() is exactly what packname held. Both existing tests wait for an AgreementDialog to become the latest dialog, and one also waits for it to be showing. Nothing about construction or show() changes, so they should pass unchanged. UnionCore constructs the dialog with (activity, bean) as before, and the constructor signature stays.

A good test would build an AgreeBean with overlapping and repeated areas, plus one agreement missing "area". After show(), it would inspect the AgreementLinkSpans on the content view's text: their count, start and end positions, url and name. The expected values should match what the current code produces. A second check could confirm that the agree and disagree buttons are found and respond to clicks, which shows the resId lookups still hit the right views.

@@ -54,12 +54,20 @@
         if (window != null) {
             // The animation style is looked up by name; getIdentifier returns 0 if the host app
             // has no such style.
-            window.setWindowAnimations(activity.getResources().getIdentifier("dialogWindowAnim", "style", activity.getPackageName()));
+            window.setWindowAnimations(resId("dialogWindowAnim", "style"));
             // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before onCreate calls
             // setContentView.
             getWindow().requestFeature(1);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Looks up a resource id by name in the host app's package; like getIdentifier, it returns 0
+     * when there is no such resource.
+     */
+    private int resId(String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
     /**
@@ -88,6 +96,16 @@
         }
     }
 
+    /**
+     * Links every occurrence of an agreement's "area" text to its "url", with its "name" as the
+     * title of the dialog that opens.
+     */
+    private void linkifyAgreement(SpannableString span, String text, JSONObject agreement) {
+        // optString returns an empty string for a missing key, and linkify then adds no link for
+        // that agreement.
+        linkify(span, text, agreement.optString("area"), agreement.optString("url"), agreement.optString("name"));
+    }
+
     @Override
     public void onClick(View view) {
         if (view == agreeButton) {
@@ -106,39 +124,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String packname = activity.getPackageName();
-        setContentView(activity.getResources().getIdentifier("yw_union_dialog_xieyi", "layout", packname));
-        TextView xieyiText = (TextView) findViewById(activity.getResources().getIdentifier("union_tv_xieyi", "id", packname));
-        agreeButton = (Button) findViewById(activity.getResources().getIdentifier("yw_union_bt_agree", "id", packname));
-        disagreeButton = (Button) findViewById(activity.getResources().getIdentifier("yw_union_bt_unagree", "id", packname));
-        contentView = (TextView) findViewById(activity.getResources().getIdentifier("union_tv_xieyi_content", "id", packname));
+        setContentView(resId("yw_union_dialog_xieyi", "layout"));
+        TextView xieyiText = (TextView) findViewById(resId("union_tv_xieyi", "id"));
+        agreeButton = (Button) findViewById(resId("yw_union_bt_agree", "id"));
+        disagreeButton = (Button) findViewById(resId("yw_union_bt_unagree", "id"));
+        contentView = (TextView) findViewById(resId("union_tv_xieyi_content", "id"));
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
 
         String content = agreeBean.getContent();
         agreeBean.getUrlContent();
-        JSONObject userAgreement = agreeBean.getUserAgreement();
-        JSONObject privacyAgreement = agreeBean.getPrivacyAgreement();
-        JSONObject childrenAgreement = agreeBean.getChildrenAgreement();
-        // optString returns an empty string for a missing key, and linkify then adds no link for
-        // that agreement.
-        String title1 = userAgreement.optString("name");
-        String area1 = userAgreement.optString("area");
-        String link1 = userAgreement.optString("url");
-        String title2 = privacyAgreement.optString("name");
-        String area2 = privacyAgreement.optString("area");
-        String link2 = privacyAgreement.optString("url");
-        String title3 = childrenAgreement.optString("name");
-        String area3 = childrenAgreement.optString("area");
-        String link3 = childrenAgreement.optString("url");
-
-
         // All three agreements put spans on this one text, so overlapping areas give overlapping
         // spans.
         SpannableString span = new SpannableString(content);// 需要下划线的超链接
-        linkify(span, content, area1, link1, title1);
-        linkify(span, content, area2, link2, title2);
-        linkify(span, content, area3, link3, title3);
+        linkifyAgreement(span, content, agreeBean.getUserAgreement());
+        linkifyAgreement(span, content, agreeBean.getPrivacyAgreement());
+        linkifyAgreement(span, content, agreeBean.getChildrenAgreement());
 
         contentView.setText(span);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
